When a timer is opened for viewing only (the caller passes Mode=false), the screen still looks fully editable. The dates, start time and interval can be typed into, the run-once/repeat radios and the self-sync box can be toggled, and the save, add, delete and move controls stay visible. Each of those controls only answers with a "cannot modify" alert. Back is also swallowed, even though there is nothing to lose.

View mode should behave as a real read-only view. The stored values are shown but cannot be changed, the editing controls are not offered, and Back closes the screen. Tab switching, album selection, help and close keep working as they do now.

Today the only thing `editable` controls is `onClick`. Every branch that would change the timer starts with `if (!editable)` and shows "已发布的定时，不能修改，只能查看！". Nothing else in the activity reads the flag. `initViews` wires every input and button the same way in both modes. `onCreate` then fills the stored values in, and `onKeyDown` returns true for `KEYCODE_BACK` regardless of mode.

A viewer can therefore type into `startDateInput`, `endDateInput`, `startTimeInput` and `intervalInput`. They can flip `runOnceRadio` and `repeatRadio`, which also show and hide the interval row through their click listeners, and they can toggle `selfSyncCheckBox`. All of that gives the impression of editing, and it is thrown away only when the viewer taps save and gets the alert. That is a confusing experience for a screen whose whole purpose in that mode is to look at a published timer.

Take an existing run-once timer opened with `Mode` false. The viewer can change txtFrom to a later date and tap the repeat radio, and the interval label and field appear. They can type 30 and tap btnSave, and only then do they get the refusal. Pressing Back at that point does nothing at all, so the only way out is btnClose.

After the change, the same timer opens with all four text fields, both radios and the checkbox disabled. The interval row is hidden because `repeatRadio` is not checked, and btnSave is gone. Back finishes the activity with RESULT_OK, the same result btnClose reports.

The read-only state is applied once, at the end of `onCreate`, through a new private method. It is called only when `editable` is false. It runs after both the existing-timer branch and the new-timer branch, so the stored values are already in place when the fields are locked. `setEnabled(false)` on an EditText does not clear its text, so the order matters only for clarity. I keep the `Mode` extra's default of true, so every caller that omits it still gets an editable screen, as the comment in `onCreate` says.

For the inputs I choose disabling over hiding. The viewer needs to read the date range, the start time and the self-sync setting, and a disabled field still shows its value. For the action controls I choose hiding over disabling. btnSave, btnAddAlbum, btnDelAlbum, the four move labels (lblTop, lblBottom, lblUp, lblDown) and the group and member add/delete buttons would do nothing useful in view mode. Leaving them visible but dead would keep the misleading look.

I leave lblSelAll, lblSelRev, the tab labels, btnHelp and btnClose alone. The existing comment on `editable` already promises that selection, tab switching, help and close work in view mode.

I also set the interval row's visibility from `repeatRadio.isChecked()` inside the view-mode method. In edit mode only the radio click listeners toggle the row, and `setChecked` in `onCreate` does not fire them. With the radios disabled, a viewer could never bring the row into line with the stored mode. A run-once timer should not show an interval of "0", and a repeat timer should show its `count`.

The group and member lists are switched to `ListView.CHOICE_MODE_NONE`. They use `simple_list_item_multiple_choice` rows under `CHOICE_MODE_MULTIPLE`, so a viewer could tick rows that no action would ever use. With no choice mode, the group list's `onItemClick` still fires, so tapping a group still fills `groupMemberListView` from `groupMembersMap`. That is the part worth keeping in view mode.

One edge case: under `CHOICE_MODE_NONE`, `getCheckedItemPositions` returns null, and `removeSelectedGroups` and `removeSelectedMembers` would throw on it. Both are reached only through btnDelGrp and btnDelPer. Those buttons are now hidden and are still guarded by the `editable` check in `onClick`, so that path cannot run. I keep all the existing guards in `onClick` anyway as a second line of defence.

The album list keeps its checkable rows, because select all and invert are documented as working in view mode. `getSelectedAlbums` still updates the count label. AlbumAdapter reaches that label reflectively through `updateSelectionCount`, which is untouched, so its call keeps working.

For Back, the simplest faithful behaviour is to do exactly what btnClose does: `setResult(RESULT_OK)` and `finish()`, then still return true so the event is consumed. In edit mode Back stays swallowed, because unsaved changes would be lost silently. That is presumably why it was blocked in the first place. Other keys still return false without calling super, as before.

I considered disabling controls conditionally inside `initViews` instead. That would scatter the flag across a long setup method, and `editable` is read before `initViews` runs anyway. I also considered removing the alerts in `onClick`. But a caller could still reach those branches if a layout variant showed a control I do not hide, so I keep them. A dedicated method keeps the whole view-mode policy in one readable place. I also update the comments on `editable`, in `onKeyDown` and in `onClick` so they describe the new behaviour.

A test should open an existing run-once timer with `Mode` false and check that the text fields, radios and checkbox report not enabled. It should check that btnSave and the move labels are GONE and that the interval row is GONE. It should check that Back finishes with RESULT_OK. For a repeat timer the interval row should be visible and disabled, showing the stored `count`. With `Mode` omitted, everything should remain enabled and Back should stay ignored.

@@ -99,8 +99,9 @@
      */
     private Hashtable<String, List<String>> groupMembersMap = ForwardHelper.loadLabelMembers();
     /**
-     * When false, onClick refuses every action that changes the timer, while tab switching,
-     * selection, help and close still work.
+     * When false, the screen is a read-only view: applyViewMode locks the inputs and hides the
+     * controls that change the timer, onClick still refuses those actions, and Back closes the
+     * screen. Tab switching, selection, help and close still work.
      */
     private boolean editable = true;
 
@@ -161,13 +162,22 @@
             this.currentTimer.tags = new ArrayList<String>();
             this.currentTimer.labels = new ArrayList<String>();
         }
+        // In view mode the stored values are shown above but cannot be changed.
+        if (!this.editable) {
+            applyViewMode();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        // Back is consumed and ignored, so the screen is left only through save or close; other
-        // keys return false without calling super.
+        // In edit mode Back is consumed and ignored, so the screen is left only through save or
+        // close. In view mode nothing can be lost, so Back closes the screen the same way close
+        // does. Other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!this.editable) {
+                this.setResult(RESULT_OK);
+                this.finish();
+            }
             return true;
         } else {
             return false;
@@ -310,6 +320,36 @@
     }
 
     /**
+     * Puts the screen into view mode. The base inputs stay readable but disabled, the buttons and
+     * labels that change the timer are hidden, and the target lists stop showing checks. Tab
+     * switching, album selection, help and close stay available.
+     */
+    private void applyViewMode() {
+        this.startDateInput.setEnabled(false);
+        this.endDateInput.setEnabled(false);
+        this.startTimeInput.setEnabled(false);
+        this.intervalInput.setEnabled(false);
+        this.runOnceRadio.setEnabled(false);
+        this.repeatRadio.setEnabled(false);
+        this.selfSyncCheckBox.setEnabled(false);
+        // The radios cannot be clicked any more, so the interval row is set once from the stored
+        // mode: shown for repeat, hidden for run once.
+        int visibility = this.repeatRadio.isChecked() ? View.VISIBLE : View.GONE;
+        this.findViewById(R.id.lblInterval).setVisibility(visibility);
+        this.intervalInput.setVisibility(visibility);
+        int[] editIds = new int[]{R.id.btnSave, R.id.btnAddAlbum, R.id.btnDelAlbum, R.id.lblTop,
+                R.id.lblBottom, R.id.lblUp, R.id.lblDown, R.id.btnAddGrp, R.id.btnDelGrp,
+                R.id.btnAddPer, R.id.btnDelPer};
+        for (int id : editIds) {
+            this.findViewById(id).setVisibility(View.GONE);
+        }
+        // Group and member rows can no longer be ticked; a group click still lists its members.
+        // The remove helpers that read checked positions are unreachable in this mode.
+        this.groupListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        this.memberListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+    }
+
+    /**
      * Validation runs in order and stops at the first failure with an alert: both dates present,
      * both parse, start not after end, start time parses, and for repeat an interval above zero.
      * Fields parsed before a failing check stay set on currentTimer, but nothing is stored until
@@ -685,8 +725,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every action that changes the timer first checks editable; tab switches, select all,
-        // invert, help and close also work in view mode.
+        // Every action that changes the timer first checks editable, even though applyViewMode
+        // hides those controls in view mode; tab switches, select all, invert, help and close also
+        // work in view mode.
         if (v.getId() == R.id.lblBase || v.getId() == R.id.lblTo || v.getId() == R.id.lblAlbum) {
             switchTab(v.getId());
         } else if (v.getId() == R.id.btnAddAlbum) {
